Links passed to the span builder vanish without a trace, so a span that continues work from other traces cannot be related to them. Make each valid link's trace and span id appear among the started span's attributes, in order added. Attributes given with a link may stay unrecorded.

Both addLink overloads accept a SpanContext and only return the builder, so nothing about the link survives the call. That is legal for chaining, but a batch consumer that links its span to several producer spans ends up with a span that says nothing about them, and the caller gets no hint that the information is gone.

The builder already has one channel to the span that takes arbitrary names: attributesMap. The span constructor iterates getAttributes and copies the entries into a map, whereas it asks the builder for nothing about links. Keeping a list of SpanContext objects here would therefore change nothing until the span learned to read it. Writing each link as two string attributes works with the present constructor. I number them with a counter on the builder, because a fixed name would let the second link overwrite the first. The overload with Attributes delegates to the simple one, so both share the numbering; its attributes stay unrecorded, since their values can have any type and would multiply the entries per link.

Take a context with trace id 4bf92f3577b34da6a3ce929d0e0e4736 and span id 00f067aa0ba902b7. Today addLink leaves attributesMap as it was. Afterwards it holds link.0.trace_id and link.0.span_id with those two values, and a second valid link gets link.1.trace_id and link.1.span_id. For SpanContext.getInvalid() the map stays untouched both before and after, and no number is used up. A null context is harmless today, so it has to remain so, which the condition covers.

Callers who add links will notice the extra attributes, two per link. I set no upper bound, so a span with very many links grows accordingly; whether anything downstream limits attributes still has to be checked. An application attribute with the same name and string type would share the entry, with the later call winning, which seems unlikely enough to accept. Tests should pin down the numbering across both overloads, the skipped invalid and null contexts, and that link attributes do not show up.

@@ -69,6 +69,11 @@
 	 * Defaults to INTERNAL until setSpanKind is called.
 	 */
 	private SpanKind spanKind = SpanKind.INTERNAL;
+	/**
+	 * Number of links recorded so far; it is also the index used in the attribute names of the next
+	 * link.
+	 */
+	private int linkCount;
 
 	public DynatraceSpanBuilder(InstrumentationLibrary instrumentationLibrary, String spanName) {
 		this.instrumentationLibrary = instrumentationLibrary;
@@ -156,16 +161,23 @@
 	@OpenTelemetryAPI
 	@Nonnull
 	public SpanBuilder addLink(@Nonnull SpanContext spanContext) {
-		// The link is not stored anywhere; the call only returns this builder so that chained
-		// calls keep working.
+		// The span constructor reads attributes but no links, so each link is kept as a pair of
+		// string attributes numbered in call order. An invalid context identifies no span and is
+		// skipped without using up a number.
+		if (spanContext != null && spanContext.isValid()) {
+			String prefix = "link." + this.linkCount + ".";
+			this.attributesMap.put(stringKey(prefix + "trace_id"), spanContext.getTraceId());
+			this.attributesMap.put(stringKey(prefix + "span_id"), spanContext.getSpanId());
+			this.linkCount++;
+		}
 		return this;
 	}
 
 	@OpenTelemetryAPI
 	@Nonnull
 	public SpanBuilder addLink(@Nonnull SpanContext spanContext, @Nonnull Attributes attributes) {
-		// As in the other overload, the link and its attributes are not recorded.
-		return this;
+		// The link is recorded as in the other overload; its attributes are not.
+		return addLink(spanContext);
 	}
 
 	@OpenTelemetryAPI
